The generated-output tests check the PDF only partly. The first test reads page 1 alone and looks for three values. It never checks that the father's name or the education entry reach the PDF, and it never checks that the unfilled References section stays out of the file. The screen text is held to both rules.

The edit-mode test regenerates the resume but only looks at the screen text. It does not check which file was written, whether that file still holds the saved objective, or whether the never-generated draft got a PDF.

The PDF should be held to the same standard as the screen.

The first test builds a resume with the mandatory sections and one project, then generates it. On the format screen it checks five things in the text: the name and father's-name header, the objective, the education entry, the project under its heading, and the missing "References" heading. On the PDF it does much less. It opens the file from the path in `tv_path` and extracts page 1 with `PdfTextExtractor`. Then it looks for only three strings: "Ada Byron", "Program the analytical engine" and "Difference engine".

So the PDF is checked more loosely than the screen. Take a generator that draws the screen text correctly but drops the father's line or the education block from the PDF. The test passes. The same holds for one that writes an empty "References" heading into the PDF. The comment "Only page 1 is read" also marks a limit. Anything the layout pushes onto a second page is never looked at.

I want to keep the page-1 assertions exactly as they are. They say the header, objective and project fit on the first page, and reading all pages instead would weaken that. What I add is a second reading of the whole document. It checks the remaining values, "George Byron", "Mathematics" and "Home tutors", plus `assertFalse` on "References", which mirrors the screen check. The comment on the page-1 read changes so that it says page 1 is read on its own, rather than that only page 1 is read.

To read the whole document I want a small private helper that takes the `File`. It opens a `PdfReader` on its absolute path and loops from page 1 to `reader.getNumberOfPages()` inclusive. It appends each page's text and a newline, then closes the reader in a `finally`. Both classes are already in use, and `getNumberOfPages` belongs to the same reader, so no new library is involved. The constructor and `getTextFromPage` throw `IOException`, so the helper declares that and `java.io.IOException` gets imported. A helper is better than repeating the loop inline because the second test needs the same extraction. I leave the existing inline page-1 read alone. It is the one that pins the first-page layout, and rerouting it through the helper would blur that.

The second test has its own gaps. It clicks Generate PDF on the first resume but never looks at the output. The resume is reopened from the list in edit mode and generated again, and then only `startsWith("Ada Byron")` on the screen text is asserted. Nothing checks whether regeneration overwrote the earlier file or wrote a new one. Nothing checks whether the rewritten PDF still holds the saved data. Nothing checks that the draft, which only got personal info, stayed without a PDF.

To compare the two generations I need the first path. After the first click I take the format screen with `next(done, FirstResumeFormat.class)`, the same way the first test does after its click, and keep `text(..., R.id.tv_path)` as a string. After the edit-mode regeneration I compare it with the new `tv_path` text using `assertEquals`. I compare the shown strings rather than resolved files because the screen is what the user sees. If the path shown the second time differed, the user would have two PDFs for one resume. Then I run the helper on that file and require the objective, "Program the analytical engine", to be in it. I also assert that no "Draft.pdf" exists in the same directory, using `getParentFile()` of the regenerated file. The first test establishes that files are named after the entered name, so a generated draft would land there under that name.

Because the helper throws `IOException`, the second test's signature gains `throws Exception`, as the first test already has. Nothing else in the test changes. The list count of 1, the "Ada Byron" row, the `is_edit` extra, the objective in edit mode, and the back navigation to `First_screenActivity` from the list all stay as they are.

An example shows the difference. Suppose the generator writes "Ada Byron", the objective and the project on page 1 but leaves out the father's line. Today the first test passes, because page 1 contains all three strings it looks for. With the new checks it fails on "George Byron". Now suppose regeneration in edit mode saves to a fresh name while the screen still begins with "Ada Byron". Today the second test passes. With the path comparison it fails, because `firstPath` ends in "Ada Byron.pdf" and the new path does not.

There are a few edge cases. If the PDF is a single page, the helper's loop runs once, and the whole-document text is page 1 plus a trailing newline, so nothing breaks. The draft-file check depends on the generator writing into one directory. It probably does, since both generated paths come from the same screen, but a check that looks in the wrong directory would pass for the wrong reason. That is why I tie it to the directory of the file just regenerated.

@@ -30,9 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResumeFormatTest {
+
+	// Reads the text of every page of the PDF, so a section the generator pushes onto a later page
+	// is still found.
+	private static String pdfText(File pdf) throws IOException {
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			StringBuilder all = new StringBuilder();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				all.append(extractor.getTextFromPage(page)).append('\n');
+			}
+			return all.toString();
+		} finally {
+			reader.close();
+		}
+	}
 
 	@Test
 	public void generateShowsTheSavedSectionsAndWritesThemAsAPdf() throws Exception {
@@ -60,12 +77,19 @@
 		// The PDF file is named after the name entered in personal info.
 		assertEquals("Ada Byron.pdf", pdf.getName());
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-		// Only page 1 is read, so all the checked values must appear on it.
+		// Page 1 is read on its own, so these values must appear on it.
 		String written = new PdfTextExtractor(reader).getTextFromPage(1);
 		reader.close();
 		assertTrue(written.contains("Ada Byron"));
 		assertTrue(written.contains("Program the analytical engine"));
 		assertTrue(written.contains("Difference engine"));
+		// The whole document must carry the other saved sections, and, as on screen, an empty
+		// section must be left out of the PDF.
+		String document = pdfText(pdf);
+		assertTrue(document.contains("George Byron"));
+		assertTrue(document.contains("Mathematics"));
+		assertTrue(document.contains("Home tutors"));
+		assertFalse("an empty section is left out of the PDF", document.contains("References"));
 
 		// Back from the format screen starts the launcher, not the hub.
 		format.onBackPressed();
@@ -73,9 +97,12 @@
 	}
 
 	@Test
-	public void viewResumesListsOnlyGeneratedOnesAndOpensOneInEditMode() {
+	public void viewResumesListsOnlyGeneratedOnesAndOpensOneInEditMode() throws Exception {
 		CreateResumeActivity done = fillMandatory(newResume());
 		click(done, R.id.btnGeneratePdf);
+		// The first PDF's path is kept so that generating again from edit mode can be compared
+		// with it.
+		String firstPath = text(next(done, FirstResumeFormat.class), R.id.tv_path);
 		// This second resume gets only personal info and is never generated, so it must not appear
 		// in the list.
 		InformationActivty draft = open(newResume(), R.id.llPersonal_info);
@@ -107,6 +134,12 @@
 		FirstResumeFormat format = next(hub, FirstResumeFormat.class);
 		// Generating again from edit mode works on the saved data.
 		assertTrue(text(format, R.id.tv_resume).startsWith("Ada Byron"));
+		// It rewrites the same file instead of adding a second PDF for the same resume.
+		assertEquals("regenerating rewrites the same file", firstPath, text(format, R.id.tv_path));
+		File again = new File(firstPath);
+		assertTrue(pdfText(again).contains("Program the analytical engine"));
+		// The draft was never generated, so no PDF carries its name.
+		assertFalse("a draft gets no PDF", new File(again.getParentFile(), "Draft.pdf").exists());
 
 		// Back from the list also starts the launcher.
 		list.onBackPressed();
